When a video can't be opened, or breaks off partway because the media player hits an error, the full-screen player says nothing. An unreadable file leaves a black screen with play disabled, and an error during playback looks just like reaching the end. Please tell the user in the player that the video failed, with a more specific reason where Android gives one. After a failure, play must not be offered, the position should stay where playback broke off, and the controls, including close, should stay on screen. Normal playback must behave as it does now.

The weakness sits in `setUpPlayer`. It wraps `setDataSource` and `prepareAsync` in `runCatching` and ignores the result, so an exception from either one vanishes. The doc comment describes the outcome as intended: the player stays unprepared and play stays disabled. That is safe, but the user faces a black box with a dead button and no hint whether the video is still loading or will never load.

The second half is less obvious. No error listener is set on the player, and Android's documented behaviour in that case is to call the completion listener instead. Here that listener sets `playing` to false and copies `duration` into `position`. An error in the middle of a video is therefore presented as a normal finish. It also leaves `ready` true, although the `MediaPlayer` is now in its error state, where `start` is documented to throw `IllegalStateException`. The play button and the effect that follows the flag probably both rely on `ready`, so another tap on play after such an error would likely crash the screen.

Take a video of 75000 ms that fails when `position` holds 30000. Under the present lines the completion listener runs, `position` becomes 75000 and the label should read 1:15 of 1:15, as though the user had watched all of it. Under the new lines the error listener runs and returns true, which keeps completion from being called. `position` stays at 30000, `ready` and `playing` go false, and a message appears. For a file whose `setDataSource` throws, today nothing changes on screen at all; afterwards the message is "This video can't be opened".

I want one piece of state holding the text to show, or null while all is well. A boolean would do for hiding and showing, but the listener receives an `extra` code that sometimes says more, and keeping the text itself avoids a second value that has to agree with the first. It is remembered per `uri` like its neighbours, so another video starts without the previous one's message. The wording lives in a small function beside `setUpPlayer`: unsupported and malformed get their own sentences, and everything else falls to "This video can't be played". I expect that general case to be common, because Android often reports only an unknown error, so it has to read well on its own.

An alternative is to close the player on failure by calling `onClose`. That would drop the user back without explanation, and a tap on a broken video would look as if it did nothing. Setting only `failure` while leaving `ready` alone is not enough either, since play would still be offered on a player that can't start. Resetting and preparing again automatically could loop on a damaged file, so I leave retrying out.

The controls need care. They can be hidden when an error arrives, and a message with no visible close button would be a poor place to end up. The condition around them therefore also accepts a failure, which keeps them on screen whatever `controls` says. A tap on the box still flips that flag but has no visible effect while a message is up, so the comment above the box has to say so. The message itself is drawn outside that condition, centred over the surface.

Writing `failure` from `onFailure` happens while the `DisposableEffect` is being set up. That is an ordinary state write and simply leads to another recomposition. The two failure paths should not compete in practice: an exception from `setDataSource` means preparation never begins, whereas a problem during asynchronous preparation arrives through the listener with `ready` still false.

A test should pin down the text for the unsupported code, the malformed code and an arbitrary other one. With a player that can be made to report an error, it should also check that `ready` and `playing` are false, `position` is unchanged and the completion listener stays silent. Genuine completion should still move `position` to `duration` and leave `failure` null.

@@ -516,7 +516,9 @@
     val position = remember(uri) { mutableIntStateOf(0) }
     val duration = remember(uri) { mutableIntStateOf(0) }
     val controls = remember(uri) { mutableStateOf(true) }
-    DisposableEffect(uri) { setUpPlayer(player, ctx, uri, ready, playing, position, duration, this) }
+    // What went wrong, as the line to show, or null while the video is fine.
+    val failure = remember(uri) { mutableStateOf<String?>(null) }
+    DisposableEffect(uri) { setUpPlayer(player, ctx, uri, ready, playing, position, duration, failure, this) }
     // The player follows the playing flag; while it plays, the position is read four times a second.
     LaunchedEffect(ready.value, playing.value) {
         // Nothing happens before preparation finishes, so a tap on play before then is kept in the
@@ -544,12 +546,16 @@
             hideControls(controls)
         }
     }
-    // A tap anywhere on the player shows or hides the controls.
+    // A tap anywhere on the player shows or hides the controls; after a failure they stay up.
     Box(Modifier.fillMaxSize().background(Color.Black).clickable { controls.value = !controls.value }) {
         // The factory runs once for this view; the surface callback ties the player to the
         // SurfaceView it creates.
         AndroidView(factory = { createVideoSurface(player, it) }, modifier = Modifier.fillMaxSize())
-        if (controls.value) {
+        failure.value?.let {
+            Text(it, Modifier.align(Alignment.Center).padding(24.dp), color = Color.White)
+        }
+        // A failed video can only be closed, so the close button must not be hidden then.
+        if (controls.value || failure.value != null) {
             IconButton(onClick = onClose, modifier = Modifier.statusBarsPadding().padding(4.dp)) {
                 Icon(Icons.Rounded.Close, "Close", tint = Color.White)
             }
@@ -580,9 +586,18 @@
     }
 }
 
+/** The line shown over the video for the [extra] code of a MediaPlayer error. */
+private fun playbackErrorText(extra: Int): String = when (extra) {
+    MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "This phone can't play this kind of video"
+    MediaPlayer.MEDIA_ERROR_MALFORMED -> "This video file is damaged"
+    // Many errors come with no closer reason than "unknown".
+    else -> "This video can't be played"
+}
+
 /**
  * Opens [uri] in [player] and starts it once prepared; at the end it stops at the last position.
- * A file the player can't open leaves the player unprepared, so play stays disabled.
+ * A file the player can't open leaves the player unprepared, so play stays disabled; an error
+ * later on disables it again. Either way [failure] is given the line to show.
  */
 private fun setUpPlayer(
     player: MediaPlayer,
@@ -592,6 +607,7 @@
     playing: MutableState<Boolean>,
     position: MutableIntState,
     duration: MutableIntState,
+    failure: MutableState<String?>,
     scope: DisposableEffectScope,
 ): DisposableEffectResult {
     // Setting ready and playing together starts playback through the LaunchedEffect in
@@ -607,10 +623,21 @@
         playing.value = false
         position.intValue = duration.intValue
     }
+    // After an error the player can't be started again, so ready is taken back. Returning true
+    // keeps the completion listener from being called, which would move the position to the end.
+    player.setOnErrorListener { _, _, extra ->
+        ready.value = false
+        playing.value = false
+        failure.value = playbackErrorText(extra)
+        true
+    }
     runCatching {
         player.setDataSource(ctx, uri)
         // prepareAsync returns at once; the prepared listener above fires later, on success only.
         player.prepareAsync()
+    }.onFailure {
+        // Nothing was prepared, so neither listener will report this one.
+        failure.value = "This video can't be opened"
     }
     // The returned result is what the DisposableEffect runs when the uri changes or the player
     // leaves composition.
